When a spoken system message asks for rings and a second spoken message arrives while those rings are still playing, the first message's sequence is not stopped. Only a running speech is cancelled. The old rings keep playing, overlap with the new message's rings, and the old text is still read aloud afterwards. The driver hears stale announcements mixed with the current one.

A new spoken message should silence any ring sequence left over from an earlier message, and that earlier text should never be spoken, just as a running speech is already cut off today.

The handler announces system messages in two ways. When a message carries isSpeak and no ringNum, reportMessage speaks the text twice straight away. When ringNum is above zero, reportMessage hands off to playRing. playRing creates a MediaPlayer on the ring stream, prepares it and starts it from onPrepared. From onCompletion it either calls itself again with currCount plus one or, once currCount reaches ringNum, calls mSpeak.speak(speakTxt). The only cancellation in this path is the check on mSpeak.isSpeaking() at the top of the try block in doInBackground. That check knows nothing about rings.

The cause is timing. doInBackground returns as soon as the first round is prepared, because the playback itself runs asynchronously and the later rounds are started from completion callbacks. The serial executor therefore moves on to the next message while the rings of the previous one are still sounding. During that period isSpeaking() is false, so nothing gets cancelled. The next message either speaks over the rings or starts a second ring chain next to the first.

Take message A with ringNum 3, and suppose message B with ringNum 0 arrives during A's second ring. Today B speaks "B。B" at once. A's chain then plays rounds two and three and calls speak for A, which probably interrupts or follows B, depending on how OrderSpeak queues. Now take B with ringNum 2 instead. Two MediaPlayers play neworder.mp3 at the same time, and both texts are eventually spoken. In both cases the driver hears A, which is already out of date.

What I want is the rule the mSpeak comment already states for speech: whatever is still running is stopped before the next announcement starts. It has to cover the whole ring sequence, not only the speech at its end. Under the new rules, the first case stops A's player as soon as B is handled and speaks "B。B" with nothing after it. In the second case, A's player stops and B rings twice and then speaks B once.

One idea is to keep just the current MediaPlayer in a field and release it. That alone is not enough. The sequence lives in closures: each onCompletion carries currCount, ringNum and speakTxt. A completion that is already queued, or a round that is still being prepared, could continue the old chain after its player has been dropped. So I also keep a generation counter. Every spoken message that gets past the call and ringer checks raises it. Each ring chain carries the value it started with, and any step whose value no longer matches simply stops. The chain then never starts another round, never starts a player it was handed late, and never speaks.

A flag such as "ringing in progress" would be simpler, but it cannot tell one chain from another. A stale callback could clear it or act on it on behalf of the new chain. A counter that only ever grows avoids that confusion, and a private int is enough.

The state is touched from two kinds of thread. reportMessage runs on an AsyncTask worker. The MediaPlayer callbacks arrive on the main looper, because the worker thread has no looper of its own. So I guard the counter and the current player with one private lock object. stopRing raises the counter, releases whatever player is current and returns the new value, all under the lock.

In onCompletion, the generation check, the call to mSpeak.speak and the chained playRing all run while the lock is held. A new message therefore either sees the old speech already started, and its isSpeaking check cancels it, or it raises the counter first, and the old chain sees the change and stops. For the same reason stopRing comes before the isSpeaking check in doInBackground. If the order were reversed, an old chain could begin speaking between the speech cancel and the ring stop. Java monitors are reentrant, so the chained playRing can take the lock again while onCompletion already holds it.

playRing gains a generation parameter. It is private, so no caller outside the handler is affected; the service registrations only construct the handler. The player becomes current only after prepare() succeeds, and only if its generation is still the live one. Otherwise it is released at once. onPrepared starts the player only when the generation still matches, so a player that stopRing has already released is never started. onCompletion releases its own player as before, clears the current field if that field still points at it, and then makes the generation check.

There is one related case in the same path. When prepare() throws, the player created for that round is currently left unreleased, and the exception simply propagates. Now that the handler tracks a current player, a failed round must not leave one behind either. So prepare() sits in a try/finally that releases the player on failure and still rethrows. The IOException keeps reaching the existing catch in doInBackground or in onCompletion, as it does today.

Several things stay as they are. When the phone is in a call, silent or vibrate, doInBackground still returns before touching either speech or rings, just as it returns before the isSpeaking cancel today. Messages without isSpeak never reach reportMessage, so they do not interrupt anything. The two-times text without rings, the single spoken text after the rings, and the round count of ringNum are unchanged.

I also update the class header, the mSpeak comment and the playRing Javadoc so they describe the rings being cancelled and the new parameter.

A chained round still runs prepare() on the main thread, exactly as it does today, and now it does so while holding the lock. That means stopRing may wait for the length of one synchronous prepare of a small bundled asset. A test should pin down three things. A second spoken message during the rings of a first releases the first player and never speaks the first text. Two ring messages in a row produce only the second one's rounds. A single message with ringNum 3 still rings three times and speaks once.

@@ -4,7 +4,8 @@
  * when chargeType is present, or takes the plain message text; it then picks the tap target and
  * notifies. Spoken messages go through reportMessage, which runs in its own AsyncTask and checks
  * call and ringer state. It either speaks directly or hands off to playRing, which rings a bundled
- * sound a set number of times before speaking.
+ * sound a set number of times before speaking. A newer spoken message stops any ring sequence of
+ * an earlier one, so that only the latest message is rung and spoken.
  */
 package com.alsalio.driver.handler;
 
@@ -48,10 +49,24 @@
 	private NotificationUtils mNotificationUtils;
 	private final int MSG_NEW_NOTICE = 2;
 	/**
-	 * Created lazily on the first speech and reused afterwards; a speech still running is
-	 * cancelled before the next one starts.
+	 * Created lazily on the first speech and reused afterwards; a speech or ring sequence still
+	 * running is cancelled before the next one starts.
 	 */
 	private OrderSpeak mSpeak;
+	/**
+	 * Guards mRingPlayer and mRingGeneration, which are touched both from the speech task and
+	 * from MediaPlayer callbacks on the main thread.
+	 */
+	private final Object mRingLock = new Object();
+	/**
+	 * The MediaPlayer of the ring round now playing, or null when no ring sequence is running.
+	 */
+	private MediaPlayer mRingPlayer;
+	/**
+	 * Raised each time a new spoken message takes over; a ring sequence started under an older
+	 * value stops at its next step and never speaks its text.
+	 */
+	private int mRingGeneration;
 	
 	private SystemMessageHandler(){
 		
@@ -160,6 +175,9 @@
 					mSpeak=new OrderSpeak(KDApplication.app);
 				}
 				try {
+					// Rings of an earlier message are stopped before its speech is checked, so an
+					// old sequence cannot start speaking after the cancel below.
+					int generation = stopRing();
 					if(mSpeak.isSpeaking()){
 						mSpeak.cancel();
 					} 
@@ -167,7 +185,7 @@
 					// otherwise the text is spoken twice in one utterance, joined by "。".
 					if(!ValidateUtil.validateEmpty(msg)){
 						if(ringNum>0){
-							playRing(mSpeak, ringNum,1,msg);
+							playRing(mSpeak, ringNum,1,msg,generation);
 						}else{
 							Log.e("VoiceSpeak", "content:"+msg);
 							mSpeak.speak(msg+"。"+msg);
@@ -186,12 +204,29 @@
 
 	
 	/**
+	 * Ends any ring sequence still running for an earlier message, so that neither its remaining
+	 * rings nor its text are heard. Returns the generation that the next sequence must carry.
+	 */
+	private int stopRing(){
+		synchronized (mRingLock) {
+			mRingGeneration++;
+			if(mRingPlayer!=null){
+				mRingPlayer.release();
+				mRingPlayer=null;
+			}
+			return mRingGeneration;
+		}
+	}
+
+	/**
 	 * Plays neworder.mp3 on the ring stream, then calls itself again from the completion listener
 	 * with currCount plus one until currCount reaches ringNum, and only then speaks. For ringNum
 	 * 3, the sound plays with currCount 1, 2 and 3, and then speakTxt is spoken once. Each round
-	 * uses a fresh MediaPlayer that is released when it finishes.
-	 */
-	private void playRing(final OrderSpeak mSpeak,final int ringNum,final int currCount,final String speakTxt) throws IOException{
+	 * uses a fresh MediaPlayer that is released when it finishes. The sequence carries the
+	 * generation returned by stopRing; once a newer message has raised it, the sequence plays no
+	 * further round and speaks nothing.
+	 */
+	private void playRing(final OrderSpeak mSpeak,final int ringNum,final int currCount,final String speakTxt,final int generation) throws IOException{
 		MediaPlayer mediaPlayer=new MediaPlayer();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
 		AssetFileDescriptor descriptor=KDApplication.app.getAssets().openFd("neworder.mp3");
@@ -204,26 +239,57 @@
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				mp.start();
+				synchronized (mRingLock) {
+					if(generation!=mRingGeneration){
+						// Already released by stopRing for a newer message.
+						return;
+					}
+					mp.start();
+				}
 			}
 		});
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				mp.release();
-				if(currCount>=ringNum){
-					Log.d("VoiceSpeak", "currCount:"+currCount+",ringNum:"+ringNum);
-					mSpeak.speak(speakTxt);
-				}else{
-					try {
-						playRing(mSpeak, ringNum, currCount+1,speakTxt);
-					} catch (IOException e) {
-						e.printStackTrace();
+				synchronized (mRingLock) {
+					if(mRingPlayer==mp){
+						mRingPlayer=null;
+					}
+					if(generation!=mRingGeneration){
+						// A newer spoken message has taken over; this sequence ends here.
+						return;
+					}
+					if(currCount>=ringNum){
+						Log.d("VoiceSpeak", "currCount:"+currCount+",ringNum:"+ringNum);
+						mSpeak.speak(speakTxt);
+					}else{
+						try {
+							playRing(mSpeak, ringNum, currCount+1,speakTxt,generation);
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 			}
 		});
-		mediaPlayer.prepare();
+		boolean prepared=false;
+		try {
+			mediaPlayer.prepare();
+			prepared=true;
+		} finally {
+			if(!prepared){
+				// A round that cannot be prepared ends the sequence without leaving a player behind.
+				mediaPlayer.release();
+			}
+		}
+		synchronized (mRingLock) {
+			if(generation!=mRingGeneration){
+				mediaPlayer.release();
+				return;
+			}
+			mRingPlayer=mediaPlayer;
+		}
 	}
 
 
